The reminder screen shows a web page with JavaScript on, but it does not really let people browse it. A link tapped in the page is not kept inside the screen. Even if the page changes, both the header back button and the hardware back key leave the screen at once, or jump to the tab screen for push launches. Rotating the device reloads the start page and loses whatever the user had reached.

Links should open in place. Back should first step back through the pages visited, and leave the screen only when there is nothing left to go back to. The visited pages should survive recreation of the screen.

The screen has two parts. One is the title and text taken from the launching Intent's extras. The other is a WebView that loads one fixed reminder page with JavaScript enabled. The WebView gets a WebChromeClient and nothing else. The back behaviour sits in two places. The header back button's onClick and the hardware back key's onKeyDown each hold the same copy of the rule: with EXTRA_PUSH set, start TabTransformctivity and finish; otherwise just finish.

The gap comes from how the WebView is set up. No WebViewClient is installed, so the WebView follows the platform default for navigation the page starts itself. Tapping a link then hands the URL to the host rather than loading it in this view, which in practice probably means an outside browser opens. Setting a WebChromeClient does not change that, because it only handles things like progress, titles and JavaScript dialogs. As a result the screen cannot build up any page history of its own.

The back handling has the matching gap. Even if the page does move, for example through script, neither back path asks the WebView whether it can go back. The first press always leaves the screen. For a push launch that means a jump to the tab screen while the user may only have wanted the previous page.

The third gap is recreation. onCreate reads the extras and calls initView, and initView always calls loadUrl on the fixed address. After a rotation the activity is rebuilt, the start page loads again, and whatever the user had reached is lost. Nothing saves the WebView state.

The outcome I want has three parts. Links stay in the view. Back walks the page history before leaving. The history survives recreation. All three serve one purpose, letting someone browse the reminder page inside this screen, so I will do them together.

To keep links inside, I install a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the URL itself, which is the plainest way to say "stay here". I could instead call view.loadUrl(url) and return true, and some code does that. It adds nothing here and can misbehave with redirects, so returning false is the better choice. I use the String overload because it works across the API levels this code probably targets. The class needs a new import of android.webkit.WebViewClient next to the existing WebView imports.

For the back handling, the two copies of the EXTRA_PUSH branch are already a small smell. If I now put a canGoBack check in front of each, the two paths could drift apart. The file header says the header button and the hardware key follow one rule, and I want that to stay true. So I move the rule into one private method, handleBack. It first asks mWebview.canGoBack(). If the answer is yes, it calls goBack() and returns. Only when the answer is no does it run the old branch: start TabTransformctivity and finish when EXTRA_PUSH is set, otherwise just finish. onClick calls handleBack for R.id.app_headview_back_bg. onKeyDown calls it inside the existing KEYCODE_BACK branch.

I considered an alternative: stepping back through history only for the hardware key, since that is where Android users expect page navigation, and leaving the header button to close the screen. That would break the one-rule promise in the header comment. It would also make two visually equivalent back affordances behave differently, so I rejected it.

The onKeyDown guard stays as it is. The branch still runs only when getRepeatCount() is 0, and it still returns true so the default back handling does not also run. The comment above that guard currently explains the repeat check only in terms of not starting TabTransformctivity again and again. With history in play, the same check also stops a held key from rushing back through several pages, so I reword the comment to cover both. The comment about returning true is still accurate and stays. The comment explaining why TabTransformctivity is started before finishing moves with the branch into handleBack.

For recreation I override onSaveInstanceState and call mWebview.saveState(outState) after the super call. initView now takes the savedInstanceState from onCreate, which is fine because it is private and called only there. If the bundle is null, initView loads the fixed URL as today. If the bundle is not null, it tries mWebview.restoreState(savedInstanceState). restoreState returns null when it finds nothing usable, and in that case initView falls back to loadUrl, so the screen is never left blank. The extras are still read from the Intent before initView on every creation, so the title and content text come back the same either way. The WebViewClient and WebChromeClient are set before restoring, so restored pages get the same handling as fresh ones.

Two examples. First, a push launch with EXTRA_PUSH true, where the user taps one link on the reminder page. Today the tap leaves the view, and pressing back on the screen starts TabTransformctivity and finishes. With the new code the linked page loads inside the WebView. The first back press returns to the reminder page and the activity stays. The second press finds canGoBack false, starts TabTransformctivity and finishes. Second, a normal launch without the flag where the user never follows a link. canGoBack is false from the start, so one back press just finishes, exactly as today. Launches that never move off the first page behave as before, so the receiver that builds the Intent for this screen, and the test checking that a push resolves to this class, are not affected.

Edge cases. A page that redirects during its first load does not add a real back step in normal WebView history handling, so the user should not get stuck on a redirect loop. That still needs a manual check against the real page. If JavaScript on the page calls history methods itself, canGoBack reflects that, and back follows the page's own history, which is what a browser would do. A long press on the hardware key still counts once.

Nothing else has to change. The extras keys, including the "titile" spelling, and the page-log call in initLog stay untouched. The analytics calls in onPause and onResume are unrelated and stay as they are. The header comment at the top of the file needs updating, because its description of the back rule and of the fixed page becomes incomplete.

A test, probably Robolectric-style like the existing lookup test, should pin down three things. With no history, a back press with EXTRA_PUSH true starts TabTransformctivity and finishes, and without the flag it only finishes. With history present, a back press calls goBack and does not finish or start anything. The header button and the key give the same outcome in each case. A further check that a saved bundle restores instead of calling loadUrl would be worth having if the test shadow supports WebView state.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder screen opened from an Intent: a title and text from its extras, plus a fixed
  * web page in a WebView with JavaScript on. onCreate reads the extras before initView, because
- * initView puts those strings into the views, and then logs the page visit. The header back button
- * and the hardware back key follow one rule: when EXTRA_PUSH is set, the screen starts
- * TabTransformctivity and then finishes; otherwise it only finishes. onPause and onResume pass the
- * lifecycle on to two analytics SDKs.
+ * initView puts those strings into the views, and then logs the page visit. Links tapped in the
+ * page open inside the WebView, and its page history is saved and restored when the activity is
+ * recreated. The header back button and the hardware back key follow one rule: while the WebView
+ * can go back, they step back one page; otherwise, when EXTRA_PUSH is set, the screen starts
+ * TabTransformctivity and then finishes, and without it the screen only finishes. onPause and
+ * onResume pass the lifecycle on to two analytics SDKs.
  */
 package com.symetro.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
 		mStrcontent = intent.getExtras().getString("content");
 		// Defaults to false, so a launch without the flag only closes on back.
 		EXTRA_PUSH = intent.getExtras().getBoolean("EXTRA_PUSH", false);
-		initView();
+		initView(savedInstanceState);
 		initLog();
 	}
 
@@ -73,7 +76,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTxt_contentt = (TextView) this.findViewById(R.id.content);
 		mTxt_title = (TextView) this.findViewById(R.id.app_headview_title);
 		mWebview = (WebView) this.findViewById(R.id.webview);
@@ -85,7 +88,20 @@
 		mRet_back.setOnClickListener(this);
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.setWebChromeClient(new WebChromeClient());
-		mWebview.loadUrl("http://app.reminder.example/yytj/shanping/tixing.html");
+		// Without a WebViewClient a tapped link leaves this view; keeping it here builds the page
+		// history that the back handling walks through.
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		// After recreation the saved history is restored; the start page is loaded only when there
+		// is nothing to restore.
+		if (savedInstanceState == null
+				|| mWebview.restoreState(savedInstanceState) == null) {
+			mWebview.loadUrl("http://app.reminder.example/yytj/shanping/tixing.html");
+		}
 
 	}
 
@@ -93,16 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_headview_back_bg:
-			// With EXTRA_PUSH, TabTransformctivity is started before finishing, so back lands
-			// there instead of only closing this screen.
-			if (EXTRA_PUSH) {
-				Intent intent = new Intent(YongYaoTiXingActivity.this,
-						TabTransformctivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 
 		default:
@@ -113,21 +120,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 limits this branch to the first event of a press, so holding the key
-		// does not start TabTransformctivity again and again.
+		// neither runs back through several pages nor starts TabTransformctivity again and again.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (EXTRA_PUSH) {
-				Intent intent = new Intent(YongYaoTiXingActivity.this,
-						TabTransformctivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			handleBack();
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The one back rule shared by the header button and the hardware back key: step back a page
+	 * while the WebView has history, and only then leave the screen.
+	 */
+	private void handleBack() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		// With EXTRA_PUSH, TabTransformctivity is started before finishing, so back lands
+		// there instead of only closing this screen.
+		if (EXTRA_PUSH) {
+			Intent intent = new Intent(YongYaoTiXingActivity.this,
+					TabTransformctivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so initView can restore it after recreation.
+		mWebview.saveState(outState);
 	}
 
 	@Override
